The onboarding texts are resolved once, when the class is first used, and never again while the app runs. If that happens before the app labels are in the cache, or if newer labels are cached later, onboarding keeps showing the old or fallback texts until the process restarts. We want the app to be able to bring all seven texts in line with the current cache on request, and to learn whether any of them changed, so an open screen knows to set its text again. Existing readers and the fallback rules must stay as they are.

The seven labels are static final strings assigned in a static block, so they are worked out from whatever sits under "app_labels" at the moment the class is first touched. Nothing can change them afterwards, because final forbids it and a static block runs only once. The header comment says as much: all results stay fixed for the life of the class. That suits text that never changes, but this text comes from a cache that the rest of the app probably fills after a download.

The order of events therefore decides what the user reads. Suppose the class initializes while the cache is empty. The permission message then comes from R.string.permission_change_msg. If labels whose first name screen carries an editSettingInProfileInfo of "Change this in your profile" are stored a second later, permissionChangeMessage still holds the resource text, and only a new process picks up the stored one. With a way to resolve again, a call after the store sets the field to "Change this in your profile" and returns true. A second call with the same cache leaves the text alone and returns false.

The least disruptive shape is to turn the body of the static block into a public static method, refresh(), and have the static block call it. Initialization and later calls then share one set of rules, so they cannot drift apart. The resolving code stays as it is, and the first read of any label still gives what it gives today.

I considered putting getters in front of the strings and resolving on every access. The onboarding screens read these fields directly, though, so the fields would have to stay anyway, and a cache read per label per bind is wasteful. Keeping the fields and dropping final lets every existing reader compile untouched. The price is that outside code could now assign them. I accept that for a small holder of display texts, since the alternative is to change every reader.

Dropping final also costs the visibility guarantee that class initialization gives. A refresh probably follows a download and may run on a background thread while the main thread binds views, so the fields become volatile. The method is synchronized so that two overlapping refreshes cannot interleave and leave a mix of older and newer labels. A reader in the middle of a refresh may still see a new title beside an old subtitle. That is harmless here, and the caller can set the views once the call returns.

The boolean result matters because views copy the text when they are filled; changing a field does nothing to a screen that is already open. To compute it I take a list of the seven values before resolving and compare it with a list taken afterwards. Arrays.asList accepts nulls, which matters on the very first run, when all the fields are still null. The static block ignores the result. If refresh() is itself the first use of the class, initialization resolves first and the call then resolves again. It returns false if the cache has not moved in between, which is right, since nobody can have shown an older text.

A failed or empty read during a refresh follows the existing rule: the affected labels go back to their fallbacks, even if better text was there before. I keep that and state it in the method comment, because holding on to old values would make a refresh behave differently from a fresh start. The resource lookup for the permission message sits outside any try, so an exception there would now reach whoever calls refresh(), where at first use it fails class initialization as it does today.

The header comment has to change, since both "once" and "fixed for the life of the class" become false. A test should start with an empty cache and note the fallback permission message, then store labels, refresh, and expect the stored text and true. It should refresh again and expect false, then clear the cache, refresh, and expect the fallback and true. Who calls refresh(), most likely the code that stores the labels, still has to be settled separately.

@@ -1,10 +1,11 @@
 /*
- * Resolves seven onboarding strings once, at class initialization, from the labels cached under
- * "app_labels" in Paper. Six come from the first onboardingNameScreen entry and skipSlideLabel
- * from the first onboardingWelcomeScreen entry. Cached text is localized, except the permission
- * message, which is used as stored. A missing value falls back either to a string-resource lookup
- * (title, subtitle, permission message) or to fixed German text. The cache is read three separate
- * times, each failure quietly giving null, and all results stay fixed for the life of the class.
+ * Resolves seven onboarding strings at class initialization, and again on each call to refresh(),
+ * from the labels cached under "app_labels" in Paper. Six come from the first onboardingNameScreen
+ * entry and skipSlideLabel from the first onboardingWelcomeScreen entry. Cached text is localized,
+ * except the permission message, which is used as stored. A missing value falls back either to a
+ * string-resource lookup (title, subtitle, permission message) or to fixed German text. Each pass
+ * reads the cache three separate times, each failure quietly giving null, and the results stay as
+ * they are until the next refresh().
  */
 package com.renravo.bremen.utils;
 
@@ -17,6 +18,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,15 +31,28 @@
  * Onboarding UI labels read from the cached app labels, with built-in fallbacks.
  */
 public abstract class OnboardingLabels {
-    public static final String onboardingTitle;
-    public static final String onboardingSubtitle;
-    public static final String nextButtonLabel;
-    public static final String backButtonLabel;
-    public static final String skipButtonLabel;
-    public static final String skipSlideLabel;
-    public static final String permissionChangeMessage;
+    // Written only by refresh(); volatile because it may run on another thread than the readers.
+    public static volatile String onboardingTitle;
+    public static volatile String onboardingSubtitle;
+    public static volatile String nextButtonLabel;
+    public static volatile String backButtonLabel;
+    public static volatile String skipButtonLabel;
+    public static volatile String skipSlideLabel;
+    public static volatile String permissionChangeMessage;
 
     static {
+        refresh();
+    }
+
+    /**
+     * Resolves every label again from what is cached now, by the same rules as at class
+     * initialization, so a label that is missing from the cache goes back to its fallback. Views
+     * that are already filled keep their old text until it is set again.
+     *
+     * @return true if at least one label differs from what it was before the call
+     */
+    public static synchronized boolean refresh() {
+        List<String> previousLabels = currentLabels();
         AppLabelsData2 permissionLabels = null;
         AppLabelsData2 labels = null;
         try {
@@ -144,5 +159,12 @@
             editSettingInProfileInfo = com.usercentrics.tcf.core.encoder.field.k_2.h(R.string.permission_change_msg, "getString(...)");
         }
         permissionChangeMessage = editSettingInProfileInfo;
+        return !previousLabels.equals(currentLabels());
+    }
+
+    // All labels are still null when this runs for the first time, which asList permits.
+    private static List<String> currentLabels() {
+        return Arrays.asList(onboardingTitle, onboardingSubtitle, nextButtonLabel, backButtonLabel,
+                skipButtonLabel, skipSlideLabel, permissionChangeMessage);
     }
 }
